The basic list dialog only honours its title and data if they are set before it is first shown. It stores whatever is passed to setDataList and never uses it, and calling setTitle or setDataList while the dialog is open has no visible effect. Subclasses therefore have to manage their own data outside the base class, and callers cannot refresh an open dialog. The dialog should show the data handed to it, update its title and list when they change while it is on screen, and let go of its views when they are destroyed.

Today the dialog copies `title` into `mTvDialogTitle` once, inside `onCreateView`, right after `ButterKnife.bind`. It asks `returnAdapter()` for an adapter and hands it to `mRcDataList`. The comments there say so plainly. The title is read once, so a later `setTitle` does not change the text, and the subclass must return an adapter that already holds its data. Meanwhile `setDataList` writes to a `dataList` field that nothing in the class reads. The class comment promises "可传入 待显示数据", and the base class does not keep that promise.

The cause is simple. The class keeps no handle on the adapter it installs, and it has no notion of whether its views currently exist. So the setters can only store values. They cannot push them anywhere. The `unbinder` field is also kept "so the bound views can be released later", but nothing releases them. After the view is destroyed, the bound fields still point at dead views.

I want three behaviours. First, data passed through `setDataList` should reach the list, both when it is set before showing and when it is set while the dialog is open. Second, `setTitle` on an open dialog should update the text. Third, when the view goes away, the bound views and the adapter reference should be dropped. Without that, the "is the view alive" check behind the first two would be wrong.

For the adapter, I keep a `mAdapter` field and assign it from `returnAdapter()` in `onCreateView`. If `dataList` is non-null at that point, I call `setNewData(dataList)` on it before installing it. The adapter type is the raw `BaseQuickAdapter` the abstract method already returns, and `setNewData` is that library's way of replacing an adapter's contents and refreshing. I only push when `dataList` is non-null. That way a subclass that fills its adapter itself and never calls `setDataList` keeps working exactly as before. I also guard against `returnAdapter()` returning null, since today a null adapter is simply passed to `setAdapter` without failing.

I considered the other shape the code hints at. That would change `returnAdapter` to take the list as a parameter. But `ExpressListDialog` already overrides `returnAdapter()` with no arguments, and changing the abstract signature would break it. So I keep the signature. Instead I add a protected `getDataList()` accessor, so a subclass that wants to build its adapter from the stored list can read it.

For "is the view alive", I rely on the bound fields themselves. Before `onCreateView`, `mTvDialogTitle` is null. After it, the field is set. After `unbinder.unbind()`, ButterKnife's generated binding nulls the fields again. So I add `onDestroyView`, which calls `super.onDestroyView()`, unbinds if there is an unbinder, clears it, and sets `mAdapter` to null. Clearing `unbinder` matters because the generated unbind refuses to run twice. With that in place, `setTitle` stores the value and, when `mTvDialogTitle` is non-null, sets the text directly. `setDataList` stores the list and, when `mAdapter` is non-null, calls `setNewData` with it.

That last call can receive null if a caller clears the list while the dialog is open. I let it through on purpose. The caller explicitly replaced the data, and the library treats a null list as empty, so the list simply empties. This is different from the creation path, where a null `dataList` means "never set" and the subclass's own adapter contents must win.

Two examples make the difference concrete. Suppose a caller does `setTitle("A")`, shows the dialog, then calls `setTitle("B")`. Today the dialog keeps showing "A", and "B" only appears if the view is recreated. With the new lines, "B" shows at once. Now suppose a caller shows a dialog whose adapter starts empty, then calls `setDataList` with a three-element list. Today nothing changes on screen and the list is silently kept in a field nobody reads. Afterwards `setNewData` runs and three rows appear. If the same three-element list is set before showing, today the rows appear only if the subclass happens to fill its adapter from its own copy. Afterwards they appear regardless.

Callers that set the title and listener before showing, which is what both order-confirm activities do with `setListener`, see no change. The title path before creation is identical, and the listener handling in `onClick` is untouched. The one behaviour that changes for an existing subclass is this: if `ExpressListDialog` or its callers call `setDataList` and the adapter also starts with different contents, the `setDataList` list now wins. That is probably the same list in practice, but it still has to be checked in that subclass.

The comments have to follow the code. The header block says callers must set the title before the view is created because it is read once. The inline comment in `onCreateView` says the same. The comment on the adapter says the subclass must supply its own data. All three become false, so I rewrite them to describe the new contract. I also document the new adapter field and the accessor.

A test should pin down several things. `setTitle` before showing gives the same text as today. `setTitle` after the view exists changes `mTvDialogTitle`. `setDataList` before showing results in an adapter whose data is that list. `setDataList` after showing replaces the adapter's data. When `dataList` was never set, the adapter returned by `returnAdapter()` keeps its own contents. After `onDestroyView`, calling both setters neither throws nor touches the old views, and recreating the view shows the latest title and list.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled dialog whose body is a vertical RecyclerView and whose single confirm button
- * reports to a listener. Callers set the title and listener before the fragment creates its view,
- * because onCreateView reads the title once and asks the subclass, through returnAdapter, for the
- * adapter that fills the list. A confirm tap reaches onClick through the view binding and is
- * passed on to the listener.
+ * reports to a listener. Callers set the listener before the user can tap confirm. The title and
+ * the data list may be set before the view exists or while it is shown; in the latter case the
+ * title text and the list are updated in place. onCreateView asks the subclass, through
+ * returnAdapter, for the adapter that fills the list and hands it any data given through
+ * setDataList. A confirm tap reaches onClick through the view binding and is passed on to the
+ * listener. The bound views are released when the view is destroyed.
  */
 package com.android.yaodou.mvp.ui.widget.dialog.base;
 
@@ -50,6 +52,11 @@
     private String title;
     private List<T> dataList;
 
+    /**
+     * Adapter obtained from returnAdapter for the current view; null while no view exists.
+     */
+    private BaseQuickAdapter mAdapter;
+
     private DialogBtnClickedListener listener;
 
     /**
@@ -81,23 +88,53 @@
         setNoTitle();
         View view = inflater.inflate(R.layout.dialog_basic_list_layout, container);
         unbinder = ButterKnife.bind(this, view);
-        // The title is read once here, so calling setTitle after the view exists does not change
-        // the shown text.
+        // The title stored so far is shown here; later setTitle calls update the text in place.
         mTvDialogTitle.setText(title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRcDataList.setLayoutManager(layoutManager);
-        // A new adapter is requested each time the view is created, so the subclass must return
-        // one that already holds or loads its data.
-        mRcDataList.setAdapter(returnAdapter());
+        // A new adapter is requested each time the view is created. Data passed through
+        // setDataList replaces whatever the adapter starts with; without it the subclass must
+        // return an adapter that already holds or loads its data.
+        mAdapter = returnAdapter();
+        if (mAdapter != null && dataList != null) {
+            mAdapter.setNewData(dataList);
+        }
+        mRcDataList.setAdapter(mAdapter);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Releases the bound views so later setters only store their values until the next view.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Returns the adapter for the list. Data given through setDataList is set on it afterwards.
+     */
     protected abstract BaseQuickAdapter returnAdapter();
+
+    /**
+     * Data passed through setDataList, or null if none was given; subclasses may use it when
+     * building the adapter in returnAdapter.
+     */
+    protected List<T> getDataList() {
+        return dataList;
+    }
 
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
+        // Once the list is on screen the new data is shown right away.
+        if (mAdapter != null) {
+            mAdapter.setNewData(dataList);
+        }
     }
 
     public void setListener(DialogBtnClickedListener listener) {
@@ -106,5 +143,9 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Once the view exists the shown text follows the new title.
+        if (mTvDialogTitle != null) {
+            mTvDialogTitle.setText(title);
+        }
     }
 }
